The history screen goes stale while it stays alive. Its list is filled once, when the screen is created, so a measurement saved afterwards stays missing until the user leaves and opens history again. A row marked as today also keeps that label on screen after midnight, which puts yesterday's reading under the wrong day. Coming back to the screen should show the records as they are saved at that moment, and the today label should follow the current date even while the list is left open. Record order, texts and tapping a row should stay as they are.

The list is filled in exactly one place. initView builds a HistoryAdapter, attaches it to rvHistory, calls loadHistoryRecords and hands the result to setList. initView runs from onCreate, so for the whole life of the activity the adapter holds the records that existed at that instant. The comment beside the load says as much: records saved afterwards appear only when the screen is opened again.

The second half of the problem sits in convert. It formats the record's time and the current time as dates, and puts the today string in tv_data when the two match. That is right at the moment of binding, but nothing binds a row again just because the clock moves on. A row that stays on screen keeps whatever label it was given, while a row scrolled in after midnight is compared against the new day. The same list can then show two readings from one evening under different labels.

Take a record saved at 23:50 with the screen open. At 23:55 both formatted dates are equal and the row reads as today. At 00:10 the row has not been rebound, so it still reads as today. With the new behaviour the date change triggers a rebind, recordDate no longer equals today, and the row shows its own date. For the first half, take a screen opened with three saved records and then sent to the background while a fourth is saved. At present the user returns to three rows; afterwards onStart reads the stored data again and shows four.

For the records, the natural hook is onStart. It runs right after onCreate on first launch, so the initial fill still happens before the user sees anything, and it runs again whenever the activity returns from being hidden. onResume would also work, but it fires after every brief loss of focus, such as a permission prompt over the screen, and that would decode the whole JSON string for nothing. Keeping the load in initView as well would only read the same data twice on opening, so I move it out.

For the label, reloading in onStart covers a user who comes back the next morning, because setList refreshes the rows. It does not cover a screen that is simply left open, since no lifecycle callback arrives at midnight. The platform does broadcast date changes, so I listen for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because setting the clock or moving zone can change which day is today just as well. A timer aimed at midnight would miss both of those and would need rescheduling every day.

The receiver only needs to rebind. The records are the same and only the comparison in convert gives a different answer, so notifyDataSetChanged on the adapter is enough and the stored string need not be read again. These broadcasts are rare, which makes a full rebind cheap in practice. Picking out only the rows whose label flips would mean repeating the date comparison outside convert, and I prefer to leave that decision in one place.

Registration is paired between onStart and onStop, so a hidden screen does no work and the receiver does not outlive the activity. Missing a broadcast while stopped is harmless, because the next onStart rebinds everything anyway. The order inside onStart matters slightly: I register first and load second. If the day turned between a load and a later registration, the rows could be bound with the old date and the broadcast lost. These are system broadcasts, so the plain two-argument registerReceiver is appropriate.

Both the receiver and the refresh need the adapter, so it has to move from a local in initView to a property of the activity. The name historyAdapter stays, which leaves the click listener as it is: it still looks up the record by position in the adapter's current data, so a tap after a refresh opens the record now in that row. Since the same adapter and layout manager are kept, the scroll position probably survives a refresh, though that is worth a look on a device.

The main screen opens history with a plain intent, and that needs nothing new. An existing test builds the activity through setup(), which passes through start as well as create, so it still gets a filled list. The one visible difference is for code that drives the activity only as far as create: it would now find an empty adapter. The comments that describe the single load have to change too, including the file header, which credits initView with passing the records on.

A test should save one record, set the activity up, stop it, save a second, start it again and expect two rows in stored order. Another should bind a record from the current day, move the clock past midnight, send ACTION_DATE_CHANGED and expect tv_data to hold the date instead of the today string. A third can send the same broadcast after stop and check that nothing reacts.

@@ -1,11 +1,16 @@
 /*
  * Lists saved measurement records. loadHistoryRecords decodes the JSON string stored under
- * MyApplication.saveDataKey, initView passes the result to HistoryAdapter, and tapping a row opens
- * a HistoryRecordDetailsDialog for that record. The adapter styles each row as heart rate or blood
+ * MyApplication.saveDataKey, refreshHistory passes the result to HistoryAdapter each time the
+ * screen becomes visible, and tapping a row opens a HistoryRecordDetailsDialog for that record.
+ * Rows are also rebound when the day changes. The adapter styles each row as heart rate or blood
  * oxygen and shows a normal or abnormal result from the record's codes.
  */
 package com.dalvotor.healthymeasure.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -30,22 +35,58 @@
      * Set in initView; null until then.
      */
     var rvHistory: RecyclerView? = null
+
+    /**
+     * Attached to rvHistory in initView and filled by refreshHistory.
+     */
+    private val historyAdapter = HistoryAdapter()
+
+    /**
+     * Rebinds the rows when the current day may have changed, since the today label is decided
+     * while binding. Registered only between onStart and onStop.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            historyAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_record)
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dayChangeFilter = IntentFilter()
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        // Setting the clock or moving to another time zone can change the day as well.
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the load, so a day change right after it is not missed.
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+        refreshHistory()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Replaces the shown rows with the records saved right now.
+     */
+    private fun refreshHistory() {
+        historyAdapter.setList(loadHistoryRecords())
+    }
+
     fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         rvHistory = findViewById(R.id.rv_history)
         rvHistory?.layoutManager = LinearLayoutManager(this)
-        val historyAdapter = HistoryAdapter()
+        // Still empty here; onStart loads the records.
         rvHistory?.adapter = historyAdapter
-        // Loaded once on create; records saved afterwards appear only when the screen is opened
-        // again.
-        val data = loadHistoryRecords()
-        historyAdapter.setList(data)
         historyAdapter.setOnItemClickListener { _, _, position ->
             val recordBean: HistoryRecordBean = historyAdapter.data[position]
             val dialog = HistoryRecordDetailsDialog.Builder(historyAdapter.context)
@@ -85,7 +126,8 @@
             val recordDate = DateFormatUtil.formatDate(item.time ?: 0L)
             val today = DateFormatUtil.formatDate(System.currentTimeMillis())
             // The same formatted date string as now means the record is from today, and the today
-            // label replaces the date.
+            // label replaces the date. This holds only for the moment of binding, so the activity
+            // rebinds the rows when the day changes.
             holder.setText(
                 R.id.tv_data,
                 if (recordDate == today) context.resources.getString(R.string.today) else recordDate
